The phone edit screen has two ways back to the account edit screen, the back action and a successful save, and each builds the navigation by hand. Both hide the soft keyboard and start ActivityMyInfoEdit with CLEAR_TOP and SINGLE_TOP, but they ask for the window token in different ways, and the save path adds SINGLE_TOP twice. Exit from this screen should be defined once, so both paths keep the same flags and keyboard handling. A successful save should still pass only the refresh and target extras, and failures should still show a toast.

Today the screen leaves for ActivityMyInfoEdit from two places. The first is onBackPressed, which onKeyDown and clickNavigationBack also use. It gets the InputMethodManager, hides the soft input using the decor view's getWindowToken(), builds an Intent for ActivityMyInfoEdit, adds CLEAR_TOP and SINGLE_TOP, and starts it. The second is the success branch of onPostExecute in AsyncTaskForAccountEdit, taken when doInBackground returns exactly "100". It repeats the same steps with three differences: it uses getApplicationWindowToken() on the decor view, it calls addFlags a second time with SINGLE_TOP alone, and it puts refresh=true and target="phone" on the intent.

The duplication is a maintenance problem, not a bug. Flags OR together, so the second addFlags does nothing. The Intent ends up with CLEAR_TOP and SINGLE_TOP whether SINGLE_TOP is added once or twice. Still, both paths depend on the same fact: CLEAR_TOP with SINGLE_TOP brings the existing ActivityMyInfoEdit forward and finishes this activity rather than stacking a new copy. Right now that rule is written down twice, and its explanation sits in two comments. If someone changes the flags or the keyboard handling in one path and forgets the other, the back action and the successful save will quietly start behaving differently.

I want one helper on the activity that hides the soft keyboard and one that goes back to ActivityMyInfoEdit. The second takes a boolean that says whether to attach the refresh extras. onBackPressed calls it with false. The success branch of onPostExecute calls it with true. AsyncTaskForAccountEdit is a non-static inner class, and it already calls getSystemService and getWindow unqualified, so it can call the outer method the same way. AsyncTask has no member of that name, so the call resolves to the activity.

A boolean parameter is simpler than the other obvious choice, a method that returns a prepared Intent for each caller to finish and start. That choice would still leave the keyboard call and startActivity in both places, and it would keep the flag setup open to drifting apart. A separate method for each path, with the shared part pulled into a third, is more structure than two call sites need. The boolean covers the one real difference between the paths: only a save has to tell ActivityMyInfoEdit that something changed.

Keyboard hiding gets its own small method rather than being inlined in the navigation helper. It is a step of its own. onBackPressed had a comment about why the keyboard is hidden, and that comment now belongs on that method. The navigation helper calls it first, so the order stays what both paths do now: hide the keyboard, then build and start the intent.

The one choice that needs care is the window token. onBackPressed passes getWindow().getDecorView().getWindowToken(). The success path passes getWindow().getDecorView().getApplicationWindowToken(). The decor view is the root of the activity's own window. For a view attached directly to the application window, the application window token is that window's own token, so the two calls very probably return the same IBinder here. I keep the getWindowToken() form from onBackPressed, which is the direct one, and use it for both paths. If a dialog or sub-window were somehow involved the two could differ. Nothing in these paths attaches the decor view to anything but the activity window, so I do not expect a difference in practice. A device check after saving is still worthwhile to confirm the keyboard goes away.

The extras stay exactly as they are. The keys are "refresh" and "target", refresh is the boolean true, and target is the String "phone". ActivityMyInfoEdit probably reads these keys from onNewIntent to decide what to reload, so neither the key names nor the value types may change. I keep the type comments next to the putExtra calls. The comment about SINGLE_TOP delivering the extras through onNewIntent moves into the helper's documentation, together with the CLEAR_TOP explanation that used to sit in onBackPressed, so both statements are still made once and still true.

Take a back press first. Today the result is an Intent for ActivityMyInfoEdit with flags CLEAR_TOP|SINGLE_TOP and no extras, sent after the keyboard is hidden with the decor view's window token. After the change, returnToMyInfoEdit(false) hides the keyboard the same way and sends an Intent with the same two flags and still no extras, because the putExtra calls are inside the refresh branch.

Now a save where the server's result is "100". doInBackground sets currentUser.phonenumber and returns "100". Today onPostExecute dismisses the progress dialog, hides the keyboard, and sends an Intent with CLEAR_TOP|SINGLE_TOP, refresh=true and target="phone". After the change, the dialog is dismissed the same way, and returnToMyInfoEdit(true) produces an Intent with the same flags and the same two extras. The redundant SINGLE_TOP call disappears, and since OR-ing the same bit twice changes nothing, the flags do not change.

Failures do not touch the new code at all. Take a resultmsg of "E|Bad number" when result is not "100". doInBackground throws HubException with "Bad number", the catch returns that message, and onPostExecute takes the else branch and shows a toast reading "Bad number". The same goes for a local validation code other than "00000" and for the flattened "code : message" form. The else branch, the toast and the targetView.setEnabled(true) after it stay where they are, so the button is re-enabled on every outcome just as before.

Nothing outside this activity has to change. ActivityMyInfo and ActivityMyInfoEdit only construct an Intent for ActivityAccountEditPhone and start it. They never call onBackPressed or the task. The new helpers take no name those callers depend on. I give them package-level visibility, which matches handleActivityResult in this class, so they do not widen the public surface. onKeyDown still consumes KEYCODE_BACK and calls onBackPressed, and clickNavigationBack still calls onBackPressed, so every back route now runs through the helper.

The header comment at the top of the class still holds. It says that on success and on every back action the screen returns to ActivityMyInfoEdit with CLEAR_TOP and SINGLE_TOP, and that success also passes refresh and target extras. That is still what happens, and now one method guarantees it.

A test should pin down the two intents this screen sends. Using a framework that records started activities, one test triggers onBackPressed and checks that the next started Intent targets ActivityMyInfoEdit, has exactly CLEAR_TOP and SINGLE_TOP among its flags, and has no "refresh" or "target" extra. Another test runs onPostExecute with "100" and checks the same component and flags, plus refresh=true and target="phone". A third test passes any other string and checks that no activity is started and that targetView ends up enabled. The first two together protect against the drift between the paths that the refactor is meant to prevent.

@@ -107,6 +107,33 @@
 		
 	}
 	
+	/**
+	 * Hides the soft keyboard before leaving so it does not stay open over the next screen.
+	 */
+	void hideSoftKeyboard() {
+		InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+	}
+	
+	/**
+	 * Leaves this screen for ActivityMyInfoEdit, used by every back action and by a successful save.
+	 * CLEAR_TOP with SINGLE_TOP brings an existing ActivityMyInfoEdit to the front and finishes the
+	 * activities above it, including this one, instead of stacking a new copy.
+	 * When refresh is true the extras refresh=true and target="phone" go to ActivityMyInfoEdit; with
+	 * SINGLE_TOP an instance already on top receives them through onNewIntent.
+	 */
+	void returnToMyInfoEdit(boolean refresh) {
+		hideSoftKeyboard();
+		
+		Intent i = new Intent(this, ActivityMyInfoEdit.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (refresh) {
+			i.putExtra("refresh", true);		// type=boolean
+			i.putExtra("target", "phone");		// type=String
+		}
+		startActivity(i);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed here so it always goes through onBackPressed instead of the
@@ -120,15 +147,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Hides the soft keyboard before leaving so it does not stay open over the next screen.
-		InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        mgr.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        
-        Intent i = new Intent(this, ActivityMyInfoEdit.class);
-		// CLEAR_TOP with SINGLE_TOP brings an existing ActivityMyInfoEdit to the front and
-		// finishes the activities above it, including this one, instead of stacking a new copy.
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);		
-		startActivity(i);
+		returnToMyInfoEdit(false);
 	}
 
 	@Override
@@ -240,18 +259,8 @@
 			// an error message for the toast.
 			if (result.equals("100")) {
 				
-				// hide keyboard
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
-				
-				Intent i = new Intent(ActivityAccountEditPhone.this, ActivityMyInfoEdit.class);				
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		    	i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);		    	
-		    	// The extras refresh=true and target="phone" go to ActivityMyInfoEdit; with
-		    	// SINGLE_TOP an instance already on top receives them through onNewIntent.
-		    	i.putExtra("refresh", true);		// type=boolean
-		    	i.putExtra("target", "phone");		// type=String
-		   		startActivity(i);
+				// hides the keyboard and returns with refresh=true and target="phone"
+				returnToMyInfoEdit(true);
 			}
 			else {
 				UIAssistance.showToast(ActivityAccountEditPhone.this, result);
